When the list of crypto payment options fails to load, the screen is left stuck. The spinner goes away and an empty list is shown, and there is nothing the user can do except leave and reopen the screen. Reopening does not even help while the same instance is resumed. If the server answers without a body, the screen breaks outright.

The hash verification already offers a retry dialog on failure. Loading the list should behave the same way: show the error and let the user fetch the list again on the spot. The verify retry must keep working exactly as it does now.

Today getData posts to the getcrypto endpoint, and its handler toggles proLa and the RecyclerView and, on success, calls setupView. On failure, onError hides the progress, makes the list visible again and logs the exception. The comment there even says that, unlike setData, no dialog is shown. The list has no adapter at that point, so the user sees an empty screen with no explanation. The fetch is only triggered from init, and init runs getData once per instance because isInit flips to true on the first call. So leaving and coming back to the same activity does not reload anything.

There is a second hole in onSuccess. The mapped body is cast to a List of CryptoModel and handed straight to setupView, which calls size() on it inside a runOnUiThread block. If the reply maps to null, that call throws on the UI thread. The verify path already treats a null StatusModel as an error and opens the "ERROR" dialog, so the list path is the odd one out.

The retry dialog already exists in AlertError. Its confirm button is hard-wired to setData(hash), so it cannot be reused for the list as it stands. I want to keep one dialog builder rather than copy the SweetAlertDialogCustom setup. So the retry action becomes a parameter. A three-argument AlertError takes the context, the title and a Runnable that the confirm button runs after dismissing. The existing two-argument AlertError stays public with the same signature and delegates with a Runnable that calls setData(hash). Both calls in setData keep compiling and keep resending the stored hash. The comment about a retry starting a whole new verify request moves with that Runnable, where it is still true.

I considered another route: resetting isInit and calling init from the retry. init is public and its flag is what stops refetching, so that would work. But it would also change what the flag means for onResume, and that behaviour is documented on the field. Calling getData directly from the retry leaves isInit alone. Resumes still fetch only once, and only an explicit retry causes another request. I build that retry action in one small private helper, retryGetData, because both the null-body case and the error case need it. The helper's comment notes why it bypasses init.

In onSuccess, the cast now comes first. A null list opens AlertError with the title "ERROR", matching the verify path's wording, and returns before setupView. proLa is already hidden and the list already shown by the lines above it. A non-null list, including an empty one, goes through setupView exactly as before, so not_found_layout still appears for zero entries.

In onError, the visibility changes and the log line stay as they are, and AlertError is then called with errorDetail as the title. That mirrors setData's onError. The comment there is now wrong, so it changes to say the error is logged and that, as in setData, a dialog offers to fetch the list again. The class header comment only mentions the verify dialog, so I extend it to say that a list fetch that fails or yields no list also offers another fetch.

Two examples make the difference concrete. Suppose the getcrypto request fails and onError receives errorDetail "timeout". Now the spinner disappears, an empty list shows and only a log line records it. Afterwards the same happens first, and then a cancelable dialog titled "timeout" appears. Pressing retry dismisses it and calls getData. onStart then shows proLa and hides the list again, and the request repeats. Pressing close just dismisses it, as it does for the verify dialog. Now suppose the request succeeds but the mapped body is null. Now setupView calls size() on null and throws. Afterwards a dialog titled "ERROR" appears with the same two buttons.

There are a few edge cases. errorDetail may be null, which passes a null title to setTitle. That is already what setData does in its onError, so I keep the two paths consistent rather than invent a fallback text. Repeated failures chain naturally: every retry is a fresh getData, and its own onError opens a new dialog. The dialog uses parentContext.getActivity(), just like the verify path. If the user has already left the activity, the behaviour is probably the same as for a late verify failure, and I am not adding a guard that the existing path lacks. The retry for verify is untouched in behaviour: it still reads the hash field at click time, so it repeats the most recent submission.

Nothing outside the file needs to change. The layout, the endpoints, the request parameters and the session header stay the same. The only new public surface is the three-argument AlertError, which is an addition and breaks no existing call.

A test should pin down four things. A failed list fetch shows a dialog whose title is the errorDetail, and confirming it issues a second getcrypto request without touching isInit. A null body shows "ERROR" instead of throwing. An empty list still shows not_found_layout with no dialog. The two-argument AlertError's retry still calls setData with the last stored hash.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of CryptoModel entries with a POST on the first onResume and shows them in a
- * RecyclerView, with proLa as the progress overlay. It also lets the user submit a hash string for
+ * RecyclerView, with proLa as the progress overlay. If that fetch fails or yields no list, a dialog
+ * offers to fetch it again. It also lets the user submit a hash string for
  * verification. setData sends that hash together with the device fingerprint and expects a
  * StatusModel back. A non-null reply toasts its statusDes, turns on the pay_crypto_loading view in
  * SmsActivity's buy dialog if that dialog is showing, and finishes this activity. A null reply or
@@ -152,6 +153,13 @@
                         // The handler treats the mapped body as a list of CryptoModel; the cast is
                         // unchecked.
                         List<CryptoModel> cryptoList = (List<CryptoModel>) responseBodyString;
+
+                        // A missing list cannot be shown, so it is offered for another fetch
+                        // instead of reaching setupView.
+                        if (cryptoList == null) {
+                            AlertError(parentContext.getActivity(), "ERROR", retryGetData());
+                            return;
+                        }
                         setupView(cryptoList);
 
                     }
@@ -165,15 +173,31 @@
                     public void onError(ParentContext parentContext, Exception e, String errorMessage, String errorDetail) {
 
                         proLa.setVisibility(View.GONE);
-                        // On failure the list is made visible again and the exception is only
-                        // logged; unlike setData, no dialog is shown here.
+                        // On failure the list is made visible again, the exception is logged and,
+                        // as in setData, a dialog offers to fetch the list again.
                         recyclerView.setVisibility(View.VISIBLE);
                         Log.e("Error", e.toString());
 
+                        // errorDetail becomes the dialog title.
+                        AlertError(parentContext.getActivity(), errorDetail, retryGetData());
+
                     }
                 }).build().executeAnSync();
 
 
+    }
+
+    /**
+     * Builds the retry action for a failed list fetch. It calls getData directly, because init
+     * ignores every call after the first.
+     */
+    private Runnable retryGetData() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
     }
 
     /**
@@ -292,11 +316,25 @@
     }
 
     /**
+     * Shows the verify error dialog. Its retry calls setData again with the stored hash.
+     */
+    public void AlertError(Context context, String text) {
+        AlertError(context, text, new Runnable() {
+            @Override
+            public void run() {
+                // Starts a whole new verify request, so a failure can lead to another dialog and
+                // another retry.
+                setData(hash);
+            }
+        });
+    }
+
+    /**
      * Shows a cancelable SweetAlertDialogCustom titled with text and two buttons. Retry dismisses
-     * it and calls setData again with the stored hash, while close only dismisses. The caller
-     * passes the activity obtained from the request's ParentContext.
-     */
-    public void AlertError(Context context, String text) {
+     * it and runs onRetry, while close only dismisses. The caller passes the activity obtained
+     * from the request's ParentContext.
+     */
+    public void AlertError(Context context, String text, final Runnable onRetry) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         SweetAlertDialogCustom sweetAlertDialogCustom = new SweetAlertDialogCustom(context);
@@ -307,9 +345,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                // Starts a whole new verify request, so a failure can lead to another dialog and
-                // another retry.
-                setData(hash);
+                onRetry.run();
             }
         });
         sweetAlertDialogCustom.setCancelButton(context.getString(R.string.close), new SweetAlertDialog.OnSweetClickListener() {
